Code that opens the trip share sheet has no way to learn what came of it. A completed, failed or cancelled WeChat share ends in a toast, and a device with no messaging app only gets a printed stack trace. A trip page that wants to react, for instance by offering another way to share, has nothing to go on. Let the opener optionally be told, on the main thread, which channel was used and how it ended. For SMS, say only whether the messaging app opened, not that a message was sent. Existing toasts and callers must keep working unchanged.

The sheet implements `PlatformActionListener` itself, so the result of a WeChat share arrives at `onComplete`, `onError` and `onCancel` on this class. Each of them shows a fixed toast and returns. The platform, the action code and the throwable are all dropped there, and the class offers nothing that would pass the outcome on to whoever opened the sheet.

SMS is quieter still. `shareBySms` dismisses the dialog and starts an `ACTION_SENDTO` intent. If nothing can handle it, the `ActivityNotFoundException` is caught and printed, and neither the user nor the opener learns that nothing happened. The trip detail pages build the sheet, set the content and show it; after that they hold an object that knows the answer but cannot give it.

I want one optional listener with a single method that takes the channel and the result. Handing out the raw `PlatformActionListener` would be the shorter route, since the type is already there, but it does not suit. It would tie the trip pages to ShareSDK types, it would invite a caller to replace the sheet's own toasts, and it has no natural form for SMS, which never goes through a ShareSDK platform here.

For the channel I use the platform's own name, which should match `Wechat.NAME` or `WechatMoments.NAME`, so a caller can compare against constants that already exist. The SMS row has no such constant, so the class gets one of its own, `SMS`. A separate enum of channels would need a mapping from platform names that adds nothing.

The results need some honesty. ShareSDK reports complete, error and cancel, and those map directly to `COMPLETE`, `FAILED` and `CANCELLED`. For SMS, all this code knows is that `startActivity` returned without throwing. Calling that complete would claim a message was sent when the user may simply have backed out of the messaging app, so it becomes its own value, `HANDED_OVER`. A missing app is `FAILED`. Any other exception from `startActivity` still propagates as it does now and is not turned into a result.

Threading is the part most likely to bite a caller. I would not rely on ShareSDK calling back on the main thread; it probably does not always, and a listener in a trip page will want to touch views. So every result is posted through a `Handler` on the main looper, SMS included, which gives callers one rule instead of two. The listener field is also read inside the posted runnable. If the setter is called from the main thread, as it naturally would be, the field is only ever touched there and needs no synchronisation. It also means that clearing the listener before delivery really does stop the call.

Take a passenger who picks Moments and backs out. Today `onCancel` shows "分享取消" and that is the end of it. With the new lines the same toast shows first, and then the listener gets the Moments platform's name with `CANCELLED`. Take a tablet with no messaging app and a tap on the SMS row: today the dialog closes and a stack trace is printed. Afterwards the dialog closes, the trace is still printed, and the listener gets `"SMS"` with `FAILED`, so the page can offer something else. I deliberately add no new toast for that case, because the sheet's visible behaviour is not what is being asked for.

Without a listener the posted runnable finds null and does nothing, so openers that never set one see the same toasts and the same intent as before. The setter returns the sheet, which lets it sit in the chained style callers already use with `create` and `show`. Closing the sheet without choosing a channel reports nothing, since no share was started; the listener's comment has to say so, or someone will wait for a `CANCELLED` that never comes. The comment on `shareBySms` says the exception is only printed, which stops being the whole truth, so it needs rewording too.

One thing remains with the caller. A result can arrive after the page that opened the sheet has gone away, because the user has been in another app in the meantime. The setter accepts null so that a page can let go of the listener, but whether a given trip page should do that when it is torn down has to be checked where it is used.

A test should pin down that each of the three platform callbacks leads to exactly one call with the right channel and result, and that the call lands on the main looper even when the callback is invoked from a worker thread. It should cover both SMS paths, with `startActivity` succeeding and with it throwing `ActivityNotFoundException`. Finally, it should check that no listener, or one cleared before the looper runs, leads to no call and no crash.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +40,36 @@
  */
 public class InviteShareDialog implements PlatformActionListener {
 
+    /**
+     * Channel name a listener gets for the SMS row. The WeChat rows are named by ShareSDK, as
+     * Wechat.NAME and WechatMoments.NAME.
+     */
+    public static final String SMS = "SMS";
+
+    /**
+     * How a share ended. HANDED_OVER is for SMS only: the messaging app was opened with the text,
+     * and whether the message is then sent is not known here.
+     */
+    public enum Result {
+        COMPLETE, HANDED_OVER, FAILED, CANCELLED
+    }
+
+    /**
+     * Told how a share ended, always on the main thread. Closing the sheet without choosing a
+     * channel starts no share and so reports nothing.
+     */
+    public interface OnShareListener {
+        void onShareResult(String channel, Result result);
+    }
+
     private final Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional; null when the opener does not care about the result.
+     */
+    private OnShareListener shareListener;
 
     private Dialog dialog;
 
@@ -106,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told how a share ended, next to the toasts the sheet shows itself; null clears
+     * it, also for a result that is not delivered yet.
+     */
+    public InviteShareDialog setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -149,6 +189,7 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         ToastUtils.getInstance().show("分享成功");
+        report(platform.getName(), Result.COMPLETE);
     }
 
     /**
@@ -157,16 +198,31 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         ToastUtils.getInstance().show("没有安装微信");
+        report(platform.getName(), Result.FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         ToastUtils.getInstance().show("分享取消");
+        report(platform.getName(), Result.CANCELLED);
+    }
+
+    /**
+     * Posts the result to the main thread, as the platform callbacks may run on another one. The
+     * listener is read only when the post runs, so one cleared by then is not called.
+     */
+    private void report(String channel, Result result) {
+        mainHandler.post(() -> {
+            if (shareListener != null) {
+                shareListener.onShareResult(channel, result);
+            }
+        });
     }
 
     /**
      * Opens an app that handles smsto: with no recipient and the share text in sms_body. If no
-     * such app exists, the exception is caught and only printed, so the user sees nothing.
+     * such app exists, the exception is caught and printed and the listener is told; the sheet
+     * itself shows the user nothing.
      */
     private void shareBySms() {
         dialog.dismiss();
@@ -174,8 +230,10 @@
         intent.putExtra("sms_body", shareText());
         try {
             context.startActivity(intent);
+            report(SMS, Result.HANDED_OVER);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            report(SMS, Result.FAILED);
         }
     }
 }
